Device reorder mode on the rooms screen can only be left by tapping its save or cancel text. If the user presses back or the host changes screens, the unsaved order and edit header stay behind. The host needs a way to discard the edit, and to know whether one was open.

Today the cancel text's click handler leaves edit mode itself. It calls gvDevices.changeDrage(false) and then gvDevices.restoreDrage(). It hides ivPlus_text and ivPlus_cancel_text and shows ivMenu and ivPlus again. All of that sits inside an anonymous listener, so nothing outside the fragment can trigger it. The host already reaches into the fragment for other state, such as monitor, DeviceInfo and showMenuPlus. For reorder mode, though, the only route would be to fake a click on a public view, which is fragile.

I will move the cancel logic into one public method on the fragment and have the click handler call it. The cancel button and any outside caller then share one code path, and a later change to cancelling cannot leave the two out of step. The method returns a boolean, so an activity handling back can tell whether the press was consumed. The visibility of ivPlus_cancel_text is the signal that edit mode is open, because both handlers hide it on exit. When the text is not VISIBLE, the method returns false and touches nothing. I also return false while ivPlus_cancel_text is still null, for a call made before initUI has run. This matches the null guard that setTitle already uses.

For the tap itself, the cancel text is visible at the moment it is clicked, so the method runs the same four visibility changes and the two drag calls in the same order as before. The button behaves as it does today. Saving is left alone, because the save path also writes positions and calls the presenter. Edit mode is probably entered elsewhere by showing both texts, which still needs checking. A test should pin two cases. Outside edit mode, where the cancel text is GONE, the method returns false and ivMenu and ivPlus keep their state. In edit mode, where the cancel text is VISIBLE, it returns true, afterwards both texts are GONE and the icons are VISIBLE, and a second call returns false. Today a back press in edit mode leaves the cancel text VISIBLE. With the new method, a host that calls it on the same press gets true, and the header is restored.

@@ -151,17 +151,13 @@
 				((MainActivity) getActivity()).getPresenter().EditDevicePosition(deviceList);
 			}
 		});
-		// Cancel handler: restores the drag state through restoreDrage and resets the header like
-		// the save handler, but writes no positions and does not call the presenter.
+		// Cancel handler: discards the new order through cancelDeviceEdit, which restores the drag
+		// state and resets the header like the save handler, but writes no positions and does not
+		// call the presenter.
 		ivPlus_cancel_text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				gvDevices.changeDrage(false);
-				gvDevices.restoreDrage();
-				ivPlus_text.setVisibility(View.GONE);
-				ivMenu.setVisibility(View.VISIBLE);
-				ivPlus_cancel_text.setVisibility(View.GONE);
-				ivPlus.setVisibility(View.VISIBLE);
+				cancelDeviceEdit();
 			}
 		});
 
@@ -357,6 +353,24 @@
 	}
 	public void setOnDeviceLongClickListener(DragGridView.DrageOnItemLongClickListener onDeviceLongClickListener){
 		gvDevices.setDrageOnItemLongClickListener(onDeviceLongClickListener);
+	}
+
+	/**
+	 * Leaves device reorder mode without saving, as the cancel text does: restores the drag state
+	 * and swaps the header back to the menu and plus icons. Returns false and changes nothing
+	 * while the cancel text is not showing, so a back press can tell whether it was consumed.
+	 */
+	public boolean cancelDeviceEdit() {
+		if (ivPlus_cancel_text == null || ivPlus_cancel_text.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		gvDevices.changeDrage(false);
+		gvDevices.restoreDrage();
+		ivPlus_text.setVisibility(View.GONE);
+		ivMenu.setVisibility(View.VISIBLE);
+		ivPlus_cancel_text.setVisibility(View.GONE);
+		ivPlus.setVisibility(View.VISIBLE);
+		return true;
 	}
 	/**
 	 * type 1 marks an unread message and type 2 an unread alert; any other type only re-checks the
